A What to Watch item only ever hands out one fallback image URL, although a whole list of fallbacks is built for it each time and the rest is thrown away. If that single image cannot be loaded, a view has nothing further to try and is left without a picture. Views should be able to get every fallback URL for a given width and height, as strings in the order they were built, from code and through access by name. With no device or no mix the answer should be null, like the other image URLs. The existing single fallback URL must keep its present result.

The gap sits in `getFallbackImageUrl`. It fetches the image base URL, gives up with null when that or `mMix` is missing, and then asks `ImageUtils.buildFallbackImageUrls` for a list at the requested width and height. From that list it returns entry 0 and drops everything after it. So the work of producing several candidates is already done on every call, but a view can only ever learn about the first one. When that image fails to load, asking again with the same size most likely just yields the same URL.

What I want is a sibling method that returns the whole list, and I call it `getFallbackImageUrls` so that it reads as the plural of the existing one. I considered an index parameter on the single getter instead, but then a view walking through the candidates would rebuild the list for each step, and would need some separate way to know where the list ends. Handing over the list once answers both points, and the current signature stays as it is for anyone already using it.

The single getter should then sit on top of the new one. If both kept their own checks for the base URL and the mix, they could drift apart, and the first entry of the list might one day differ from the single URL. With the delegation, `getFallbackImageUrl` takes entry 0 of what the list method returns, so the two agree by construction. The price is that all entries are converted to strings even when only the first is wanted. These lists are probably short, so I accept that.

The present code holds the result in an untyped `Array` and converts the entry it uses with `Runtime.toString`. I keep that caution for every entry: the new method fills a fresh `Array<String>` in the same order, converting each entry as it goes. Returning the untyped list directly would be shorter, but it would promise strings without making sure of them. The fresh list also means a view can remove candidates as it tries them without touching whatever the builder handed back.

Take an item with a mix, a current device, and a builder result of three entries, say `a.png`, `b.png` and `c.png`. Today `getFallbackImageUrl(200, 300)` returns `a.png`, and the other two are unreachable from the item. Afterwards that same call still returns `a.png`, while `getFallbackImageUrls(200, 300)` returns all three in that order. If the builder gives an empty list, the single getter returns null both before and after, and the new method returns an empty list.

The null cases need a decision. Without a base URL or without a mix the new method returns null, which matches what `getImageUrl` and the single fallback do, and a null from the builder is passed on as null too. I prefer that to turning everything into an empty list, because null then means that no list was built, while an empty list means it was built and had nothing in it. Entries are not filtered: skipping one could change which URL comes first and so alter the single getter's result.

The item also answers to method names, so the new method needs its place in both lookups: one more name in the group that `__hx_getField` serves, and a case in `__hx_invokeField` that converts the two arguments with `Runtime.toInt`, width first, as its neighbours do. Leaving out either one would make the method work from Java but fail for a caller that goes by name. The comment in `getImageBaseUrl` speaks of both image URL methods returning null without a device; with a third such method that wording has to change. Construction is untouched, so the list model that creates these items from an `ITrioObject` is unaffected.

A test should pin down that the full list keeps the builder's order and that its first entry equals the single fallback URL for the same size. It should also cover null for a missing device and for a missing mix, an empty builder list giving an empty result next to a null single URL, and a call by name giving the same entries as the direct call. Whether the method also belongs on the public item interface depends on how views hold these items, which still has to be checked.

@@ -97,7 +97,7 @@
 
 	public String getImageBaseUrl()
 	{
-		// Looked up on each call, so URLs follow the current device; with no device, both image
+		// Looked up on each call, so URLs follow the current device; with no device, all the image
 		// URL methods return null.
 		DeviceInternal device = CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal();
 		return (device == null) ? null : device.getImageBaseUrl();
@@ -123,6 +123,18 @@
 	@Override
 	public String getFallbackImageUrl(int displayWidth, int displayHeight)
 	{
+		Array<String> urls = this.getFallbackImageUrls(displayWidth, displayHeight);
+		// Only the first fallback URL is used; a null or empty list gives null.
+		return (urls != null && urls.length > 0) ? urls.__get(0) : null;
+	}
+
+	/**
+	 * All fallback image URLs for the given size, in the order in which they should be tried. Null
+	 * without a device, a mix or a list of fallbacks; the first entry is the one that
+	 * getFallbackImageUrl returns.
+	 */
+	public Array<String> getFallbackImageUrls(int displayWidth, int displayHeight)
+	{
 		String imageBaseUrl = this.getImageBaseUrl();
 		if (imageBaseUrl == null || this.mMix == null)
 		{
@@ -130,8 +142,20 @@
 		}
 
 		Array urls = ImageUtils.buildFallbackImageUrls(imageBaseUrl, this.mMix, displayWidth, displayHeight);
-		// Only the first fallback URL is used; a null or empty list gives null.
-		return (urls != null && urls.length > 0) ? haxe.lang.Runtime.toString(urls.__get(0)) : null;
+		if (urls == null)
+		{
+			return null;
+		}
+
+		// The entries are untyped, so each one is converted; the result is a new list that the
+		// caller may change.
+		Array<String> result = new Array<String>();
+		for (int i = 0; i < urls.length; i++)
+		{
+			result.push(haxe.lang.Runtime.toString(urls.__get(i)));
+		}
+
+		return result;
 	}
 
 	@Override
@@ -202,6 +226,7 @@
 			case "getTitle":
 			case "getImageUrl":
 			case "getFallbackImageUrl":
+			case "getFallbackImageUrls":
 			case "getContentImageModel":
 			case "isMovie":
 			case "getSubTitleForImageOverlay":
@@ -243,6 +268,8 @@
 				return this.getImageUrl(haxe.lang.Runtime.toInt(dynargs.__get(0)), haxe.lang.Runtime.toInt(dynargs.__get(1)));
 			case "getFallbackImageUrl":
 				return this.getFallbackImageUrl(haxe.lang.Runtime.toInt(dynargs.__get(0)), haxe.lang.Runtime.toInt(dynargs.__get(1)));
+			case "getFallbackImageUrls":
+				return this.getFallbackImageUrls(haxe.lang.Runtime.toInt(dynargs.__get(0)), haxe.lang.Runtime.toInt(dynargs.__get(1)));
 			case "getContentImageModel":
 				return this.getContentImageModel(haxe.lang.Runtime.toInt(dynargs.__get(0)), haxe.lang.Runtime.toInt(dynargs.__get(1)));
 			case "isMovie":
